When the sort files name a service or number that a catalog no longer has, the hotline list comes out in the wrong order: unlisted rows can sit above listed ones. The rows that do exist should follow the configured order regardless of stale or repeated entries.

Both ordering loops use an entry's position in the sort list as the target slot in the row list. That only works while every entry matches a row. If an entry matches nothing, its slot keeps whatever row happened to be there, and every later entry lands one place too low. The inner loop's bound also requires the entry position to be smaller than the number of rows, so once enough stale entries come first, valid ones are never applied at all.

Take services [A,B,C] and entries [x/Z, x/C, x/A]. Today x/Z does nothing, x/C gives [A,C,B], and x/A gives [B,C,A], so the unlisted B leads the list. With a target that advances only on a match, x/C gives [C,B,A] and x/A gives [C,A,B], which is the configured order followed by the leftover. For numbers [P,Q] with entries [x/M, x/N, x/Q], the third entry is currently out of bounds and the list stays [P,Q]; it should become [Q,P].

I keep the in-place swap and add a separate slot counter to each loop, starting the inner search at that slot. Filtering stale entries out beforehand would need an extra pass over the same ids, and sorting with a comparator would change how unlisted rows are arranged. Starting the search at the slot also means a repeated entry cannot pull an already placed row back down: with [x/C, x/C, x/A] the second x/C finds nothing and is ignored. When the slot reaches the end of the rows the inner loop simply does not run, so the old bound on the entry position is no longer needed.

When each entry matches exactly one distinct row, the slot equals the entry position and the result is the same as today. The endsWith matching stays as it is. The comment above the service loop describes slots by entry position, so it has to change as well. Tests should pin a stale entry at the front, more stale entries than rows, a repeated entry, and a fully matching list, for both services and numbers.

@@ -155,21 +155,23 @@
          * 根据index文件将业务信息列表做重新排序
          */
         if(svcLists!= null && !svcLists.isEmpty()){
-            // Reorders in place: for each index position i, the first service whose id ends the
-            // i-th entry is swapped into slot i. Example: services [A,B,C] with entries [x/C, x/A]
-            // give [C,B,A] after i=0 and [C,A,B] after i=1. Entries past the number of services
-            // are skipped by the i bound.
+            // Reorders in place: for each index entry, the first service not yet placed whose id
+            // ends the entry is swapped into the next slot. Example: services [A,B,C] with entries
+            // [x/C, x/A] give [C,B,A] after i=0 and [C,A,B] after i=1. Entries that match no
+            // remaining service use up no slot.
             ArrayList<String> numsortList = readIndexIds(catalogId);
             if(numsortList!= null && numsortList.size()>0){
+                int slot = 0;
                 for(int i = 0;i<numsortList.size();i++){
                     String idSortStr = numsortList.get(i);
-                    for(int j = 0;j<svcLists.size()&&i<svcLists.size();j++){
+                    for(int j = slot;j<svcLists.size();j++){
                         ServiceEntity sce = svcLists.get(j);
                         if(idSortStr.endsWith(sce.getId())){
                             ServiceEntity swap;
                             swap = svcLists.get(j);
-                            svcLists.set(j, svcLists.get(i));
-                            svcLists.set(i, swap);
+                            svcLists.set(j, svcLists.get(slot));
+                            svcLists.set(slot, swap);
+                            slot++;
                             break;
                         }
                     }
@@ -205,15 +207,17 @@
                     // entries read for this child catalog.
                     ArrayList<String> loadNumber = readNumberIds(cid);
                     if(loadNumber!= null && loadNumber.size()>0){
+                        int slot = 0;
                         for(int j = 0;j<loadNumber.size();j++){
                             String idNumStr = loadNumber.get(j);
-                            for(int k = 0;k<numListSub.size()&&j<numListSub.size();k++){
+                            for(int k = slot;k<numListSub.size();k++){
                                 NumberEntity ne = numListSub.get(k);
                                 if(idNumStr.endsWith(ne.getPageId())){
                                     NumberEntity swap;
                                     swap = numListSub.get(k);
-                                    numListSub.set(k, numListSub.get(j));
-                                    numListSub.set(j, swap);
+                                    numListSub.set(k, numListSub.get(slot));
+                                    numListSub.set(slot, swap);
+                                    slot++;
                                     break;
                                 }
                             }
